The code that builds the morning and afternoon doctor texts for a department row is hard to read: each doctor is added to a growing string through one expression full of nested conditionals. Make both parts easy to follow, so the rules for names, bracketed titles and spacing can be seen and changed safely. The text shown in every row must stay exactly as it is today.

Both time sections build their doctor text the same way: a String starts empty and grows with += inside a loop. In the morning loop, a single statement spread over seven lines holds two conditional expressions, one for the name and one for the title, with the brackets and the two-space separator glued on around them. To see what happens when a name is empty, I have to match parentheses across line breaks that fall in the middle of method calls. The afternoon loop has a shorter form of the same expression. Each += also copies the whole text so far into a new String. That cost is small for a few doctors, but it buys nothing.

I want a StringBuilder in each section, with one plain if per optional part. In the morning, the name is appended if it is not empty, the title is appended in brackets if it is not empty, and the two spaces are always appended. In the afternoon, the existing condition already guarantees a non-empty name, so the trimmed name is appended directly, followed by the same title check and separator.

The obvious alternative is one helper for both sections, since they look almost identical, but they are not. The morning keeps a doctor whose name is empty and still shows the title, while the afternoon skips that doctor. The afternoon also trims each name before the title, and the morning does not. A shared method would need a switch for those differences or would quietly change what the screen shows. Whether the difference is intended is a separate question, so I keep the two loops apart and leave the existing comments, which still describe them correctly.

Take a list with a doctor named " A " titled "Chief", then one with an empty name titled "Resident". In the morning, the present expression gives " A (Chief)  (Resident)  ", which becomes "A (Chief)  (Resident)" after the final trim. The builder receives the same pieces in the same order and gives the same text. In the afternoon, the first doctor contributes "A(Chief)  " and the second is skipped, so the label reads "A(Chief)" both before and after. A null or empty doctor list still leads to an empty label, because an empty builder turns into an empty string.

One detail has to follow the type change: StringBuilder has no trim, so each setText call must convert with toString first. Keeping the final trim matters, since the last doctor always leaves two trailing spaces. A test should bind a row with the two doctors above in both sections and pin both label texts, plus a doctor without a title, a null entry in the list and an empty list. Those cases cover every branch inside the two loops and would expose anyone who later merges the two loops without noticing how they differ.

@@ -372,7 +372,7 @@
                         // morning fields are cleared.
                         mHolder.tv_am.setText(timeSections.get(0).getName());
                         List<Doct> amDocts = timeSections.get(0).getDoctList();
-                        String amDoctors = "";
+                        StringBuilder amDoctors = new StringBuilder();
 
                         if (amDocts != null) {
                             for (Doct doct : amDocts) {
@@ -381,19 +381,19 @@
                                     // Each morning doctor adds its name and a bracketed title when
                                     // present, then two spaces, e.g. "Name(Title)  "; an empty
                                     // name still adds its title.
-                                    amDoctors += (!TextUtils
-                                            .isEmpty(doct.getDoctorName()) ? doct
-                                            .getDoctorName() : "")
-                                            + ((!TextUtils.isEmpty(doct
-                                            .getDoctorTitle())) ? ("("
-                                            + doct.getDoctorTitle() + ")") : "")
-                                            + "  ";
+                                    if (!TextUtils.isEmpty(doct.getDoctorName())) {
+                                        amDoctors.append(doct.getDoctorName());
+                                    }
+                                    if (!TextUtils.isEmpty(doct.getDoctorTitle())) {
+                                        amDoctors.append("(").append(doct.getDoctorTitle()).append(")");
+                                    }
+                                    amDoctors.append("  ");
                                 }
 
                             }
                         }
                         // trim removes the trailing two spaces left by the last doctor.
-                        mHolder.tv_am_doctor.setText(amDoctors.trim());
+                        mHolder.tv_am_doctor.setText(amDoctors.toString().trim());
                     } else {
                         mHolder.tv_am.setText("");
                         mHolder.tv_am_doctor.setText("");
@@ -404,7 +404,7 @@
                         // sections clears them.
                         mHolder.tv_pm.setText(timeSections.get(1).getName());
                         List<Doct> pmDocts = timeSections.get(1).getDoctList();
-                        String pmDoctors = "";
+                        StringBuilder pmDoctors = new StringBuilder();
                         if (pmDocts != null) {
                             for (Doct doct : pmDocts) {
                                 // Afternoon doctors with an empty name are skipped entirely, and
@@ -412,15 +412,15 @@
                                 if (doct != null
                                         && !TextUtils.isEmpty(doct
                                         .getDoctorName())) {
-                                    pmDoctors += doct.getDoctorName().trim()
-                                            + ((!TextUtils.isEmpty(doct
-                                            .getDoctorTitle())) ? ("("
-                                            + doct.getDoctorTitle() + ")") : "")
-                                            + "  ";
+                                    pmDoctors.append(doct.getDoctorName().trim());
+                                    if (!TextUtils.isEmpty(doct.getDoctorTitle())) {
+                                        pmDoctors.append("(").append(doct.getDoctorTitle()).append(")");
+                                    }
+                                    pmDoctors.append("  ");
                                 }
                             }
                         }
-                        mHolder.tv_pm_doctor.setText(pmDoctors.trim());
+                        mHolder.tv_pm_doctor.setText(pmDoctors.toString().trim());
                     } else {
                         mHolder.tv_pm.setText("");
                         mHolder.tv_pm_doctor.setText("");
